The drawable always crops the overflowing part of a bitmap equally from both sides, so the center is always what stays visible. For portraits, banners and other images whose subject sits near an edge, that often cuts off the part that matters, such as faces at the top of a tall photo. Callers need a way to say which part of the bitmap stays visible along each axis, from one edge through the center to the other. The visible region and corner radius that the drawable records must match the chosen crop. Images that keep the default must look exactly as they do today.

prepareBitmap computes a single scale that makes the bitmap fill the padded box, then decides how to crop the axis that overflows. In the branch where the bitmap is relatively wider, it sets f3 to Math.round(((round / f4) - width) / 2.0f) and leaves f at zero. In the other branch it does the same for f using height. That halving is the only thing that places the crop, so the visible window can only ever be centered. The matrix then gets preTranslate(f3, f) in bitmap coordinates, followed by the scale and the padding postTranslate. imageRect is set to (-f3, -f, width + f3, height + f), which assumes the crop is symmetric, because the same offset is used for both edges.

The wanted outcome is an alignment per axis. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps today's centered crop. Two public floats, alignX and alignY, both defaulting to 0.5f, sit naturally beside the other public configuration fields such as padding and borderColor. I also add a setCropAlign(x, y) method that clamps both values and marks the drawable dirty when they actually change. The dirty flag is probably what tells the owner to prepare the bitmap again, as it likely does for the other settings. Because the fields are public and can be written directly, prepareBitmap cannot trust them. It runs them through the same private clampAlign helper before using them. That helper maps NaN to the centered 0.5 and clamps everything else to the range 0 to 1.

The code itself suggests two ways to do this. One is to keep the halving and add a separate shift afterwards. The other is to generalize the halving into a proportion. I take the second. I compute the signed excess, (round / f4) - width, which is negative whenever that branch is taken. Then f3 = Math.round(extra * alignX) is how much is cropped on the leading side, and a new f3End = Math.round(extra * (1 - alignX)) is how much is cropped on the trailing side. The other axis gets f and fEnd in the same way. The axis that does not overflow keeps both at zero, exactly as f and f3 are zero there today.

Keeping the default output bit-for-bit identical is the main constraint. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, since both are an exact power-of-two scaling. So at the default alignment f3 and f come out exactly as before. The trailing edge needs care because Math.round rounds halves upward. If I derived the trailing crop as round(-extra * 0.5), a half would round the other way and the rect would shift by a pixel. Computing the trailing crop as Math.round(extra * (1 - align)) keeps the same sign as the leading one. At 0.5 it is the identical expression, so width + f3End equals today's width + f3.

For example, take a 100x100 box with no padding and a 301x100 bitmap. The wider-bitmap branch is taken because 301 * 100 > 100 * 100. The scale is 1.0 and the excess is 100 - 301 = -201. Today f3 = round(-100.5) = -100 and imageRect is (100, 0, 201, 100). With the new lines at the default, f3 and f3End are both round(-100.5) = -100, giving the same rect. With alignX at 0.25, f3 = round(-50.25) = -50 and f3End = round(-150.75) = -151. imageRect becomes (50, 0, 150, 100): a 100-pixel window shifted toward the left, and the matrix translates by -50 instead of -100.

The header comment's own example is a 200x100 box and a 400x400 bitmap. It takes the else branch with scale 0.5 and an excess of 100 / 0.5 - 400 = -200. At the default, f = -100 and imageRect is (0, 100, 400, 300), as today. With alignY at 0, f = Math.round(-0.0f), which is 0, and fEnd = -200. imageRect becomes (0, 0, 400, 200), so the matrix leaves the bitmap unshifted and the top half fills the box. With alignY at 1 the values swap: f = -200, fEnd = 0, and the rect is (0, 200, 400, 400).

scaledRadius depends only on the border radius and the scale, so alignment does not touch it. The early reset path, which sets an empty rect and a zero radius, is also unaffected. BorderImageState is a subclass, so it inherits the new fields and method without any change on its side. It probably reads imageRect when drawing through the shader, which is exactly why the rect must follow the chosen crop rather than assume symmetry.

Several comments become false or incomplete and need mending. The file header says the drawable center-crops, so it now describes the alignment. The worked example near the inner-box computation writes the halving as a division by 2; it now shows the multiplication by the default alignY. The aspect-ratio comment says the extra width is cropped equally from both sides; it now says the split follows alignX. The preTranslate comment gains a sentence on what alignment 0 does to the example.

Some edge cases I leave as they are. When padding exceeds the box, the inner size can go to zero or below. That behavior is unchanged and is not what this task is about. Floating-point noise could make the excess a hair positive in a borderline case. It would then round to 0 on both sides, as it effectively does today.

A test should pin down several things. At the default alignment, the matrix values and imageRect must match the current output for both branches, including an odd excess such as the 301-pixel case. At alignment 0 and 1, the leading or trailing crop must be zero and the rect must touch the bitmap's edge. The width of the rect must always equal the bitmap width plus the excess, within a pixel of rounding. setCropAlign must clamp out-of-range values and NaN, and it must only set dirty when a value changes. Directly assigning an out-of-range value to the public field must still produce a clamped crop.

@@ -1,7 +1,8 @@
 /*
- * Center-crops a bitmap drawable into a padded box. prepareBitmap scales the bitmap so it fills
- * the inner area and builds the matrix that maps bitmap pixels to view pixels. It then records, in
- * the BorderImageState subclass, the visible bitmap region and the corner radius in bitmap pixels.
+ * Crops a bitmap drawable into a padded box. prepareBitmap scales the bitmap so it fills the inner
+ * area and builds the matrix that maps bitmap pixels to view pixels; alignX and alignY choose which
+ * part of the overflowing axis stays visible, with 0.5 keeping the center. It then records, in the
+ * BorderImageState subclass, the visible bitmap region and the corner radius in bitmap pixels.
  */
 package app.melrerix;
 
@@ -24,6 +25,13 @@
     public int padding = 0;
     public float alpha = 1.0f;
     public boolean dirty = false;
+    /**
+     * Where the crop sits along each axis when the bitmap overflows the box: 0 keeps the left or
+     * top edge, 1 keeps the right or bottom edge, and 0.5 (the default) crops equally from both
+     * sides.
+     */
+    public float alignX = 0.5f;
+    public float alignY = 0.5f;
     public final Matrix matrix = new Matrix();
     /**
      * strokePaint draws outlines, while fillPaint keeps the default fill style; both are
@@ -42,10 +50,30 @@
         paint2.setAntiAlias(true);
     }
 
+    public final void setCropAlign(float x, float y) {
+        float clampedX = clampAlign(x);
+        float clampedY = clampAlign(y);
+        if (clampedX != this.alignX || clampedY != this.alignY) {
+            this.alignX = clampedX;
+            this.alignY = clampedY;
+            this.dirty = true;
+        }
+    }
+
+    private static float clampAlign(float value) {
+        // NaN falls back to the centered default; everything else is held inside 0..1.
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public final Bitmap prepareBitmap() {
         Bitmap bitmap;
         float f;
         float f2;
+        float fEnd;
+        float f3End = 0.0f;
         Drawable drawable = this.drawable;
         // Only a BitmapDrawable yields a bitmap. A null or other drawable, or a bitmap with zero
         // size, falls through to the reset at the end.
@@ -59,33 +87,42 @@
             int height = bitmap.getHeight();
             if (width > 0 && height > 0) {
                 // Inner box after padding on both sides. Example: a 200x100 box with no padding
-                // and a 400x400 bitmap takes the else branch, with scale 200/400 = 0.5 and f =
-                // round((100/0.5 - 400)/2) = -100.
+                // and a 400x400 bitmap takes the else branch, with scale 200/400 = 0.5 and, at the
+                // default alignY of 0.5, f = round((100/0.5 - 400) * 0.5) = -100.
                 float round = Math.round(this.width - (this.padding * 2.0f));
                 float round2 = Math.round(this.height - (this.padding * 2.0f));
+                float cropX = clampAlign(this.alignX);
+                float cropY = clampAlign(this.alignY);
                 float f3 = 0.0f;
                 // Compares aspect ratios without dividing. The test is true when the bitmap is
                 // wider than the box; height then sets the scale, and the extra width is cropped
-                // equally from both sides.
+                // from the left in proportion to alignX and from the right by the rest.
                 if (width * round2 > round * height) {
                     float f4 = round2 / height;
-                    f3 = Math.round(((round / f4) - width) / 2.0f);
+                    float extra = (round / f4) - width;
+                    f3 = Math.round(extra * cropX);
+                    f3End = Math.round(extra * (1.0f - cropX));
                     f = 0.0f;
+                    fEnd = 0.0f;
                     f2 = f4;
                 } else {
                     float f5 = round / width;
-                    f = Math.round(((round2 / f5) - height) / 2.0f);
+                    float extra2 = (round2 / f5) - height;
+                    f = Math.round(extra2 * cropY);
+                    fEnd = Math.round(extra2 * (1.0f - cropY));
                     f2 = f5;
                 }
                 Matrix matrix = this.matrix;
                 matrix.setScale(f2, f2);
                 // preTranslate shifts in bitmap coordinates before the scale, and postTranslate
                 // then adds the padding in view coordinates. In the example, the bitmap moves up
-                // 100, is halved, and lands at the box origin.
+                // 100, is halved, and lands at the box origin. With alignY at 0 it would not move
+                // and the top half of the bitmap would fill the box.
                 matrix.preTranslate(f3, f);
                 int i = this.padding;
                 matrix.postTranslate(i, i);
-                ((BorderImageState) this).imageRect.set(-f3, -f, width + f3, height + f);
+                // The leading and trailing crops differ unless the alignment is centered.
+                ((BorderImageState) this).imageRect.set(-f3, -f, width + f3End, height + fEnd);
                 BorderImageState borderImageState = (BorderImageState) this;
                 // Dividing by the scale gives the radius in bitmap pixels; at scale 0.5, a radius
                 // of 10 becomes 20.
